The typed `loadImage` overloads (File, String, resource ID and Uri, each taking an `intImageType`) only act on `Image_CenterCrop` and `Image_FitCenter`. `Image_Default` is a public constant, yet passing it makes no request. The view keeps whatever it showed before, with no placeholder and no error drawable.

Callers who want the placeholder and error drawables without forcing a scaling mode have no way to ask for that today. `Image_Default` should load the image with placeholder, error drawable and cross-fade, and leave scaling to Glide's defaults. Values that match no constant should still do nothing.

Today each of the four typed overloads makes the same choice. It runs two independent `if` checks on `intImageType`: one for `Image_CenterCrop` and one for `Image_FitCenter`. Each branch builds a complete Glide chain: load, placeholder, error, crossFade, then centerCrop or fitCenter, then `into`. There is no branch for `Image_Default`. The doc comment on the File version admits this: any other value, `Image_Default` included, matches neither check and no request is made.

So the class exposes a constant that does nothing when used. That is the gap. A caller who wants placeholder and error handling but no forced scaling must fall back to the four-argument String overload. That overload exists only for strings, so File, resource ID and Uri sources have no such path at all.

Take a concrete case. `loadImage(new File("/sdcard/a.jpg"), view, errId, placeholderId, Image_Default)` is called with `Image_Default` equal to 2. Under the present lines, `2==0` and `2==1` are both false. Nothing is loaded, the placeholder never appears, and the view keeps its previous drawable. Under the new lines, the same call builds `load(file).placeholder(placeholderId).error(errId).crossFade()` and calls `into(view)` with no centerCrop or fitCenter. With `Image_CenterCrop` (0), the chain is exactly what it is today. With a value such as 7, nothing happens, both now and after.

I could simply add a third `if` block to each of the four methods. That would copy the long chain a third time in four places, which is twelve near-identical Glide chains. The only thing that differs between branches is the final scaling call, and placeholder, error and crossFade are shared. So I will build the shared part once per overload and hand it to one private helper. The helper applies the scaling for the chosen type and calls `into`.

In Glide 3, `load(...)` returns a `DrawableTypeRequest`, and `placeholder`, `error` and `crossFade` return a `DrawableRequestBuilder` of the same model type. A generic helper taking `DrawableRequestBuilder<T>` therefore accepts all four sources without casts. It needs a new import of `com.bumptech.glide.DrawableRequestBuilder`. The helper calls only `centerCrop()`, `fitCenter()` and `into(ImageView)`, and the file already calls all three on these builders.

The helper uses an if / else-if chain instead of two independent ifs. The constants are distinct, so at most one branch can match anyway, and the chain makes that explicit. The call order inside each overload stays placeholder, then error, then crossFade, then scaling, as now. The builder for each type is therefore the same as today for the two existing modes.

There is one behavioural nuance for unrecognised values. Each overload now builds a request builder before the helper decides to ignore it. In Glide nothing starts until `into` is called, so a builder that is never handed a target does no loading and touches no view. The observable result for a value like 7 stays "no request", and the doc comments should say so plainly.

What `Image_Default` means for scaling is whatever Glide does when no transformation is set. That probably follows the ImageView's own scale type, which is the same behaviour the two-argument overloads already rely on. I will describe it as "Glide's defaults", matching the wording on those overloads.

Other things need updating too. The File overload's doc comment becomes false and must now describe three modes plus the no-op for anything else. The `Image_Default` constant gets a short comment saying what it does, because until now its meaning was only implied. The String and resource-ID comments refer back to "the same scaling rule", so they remain accurate without edits. The helper goes at the end of the class, after `loadImageCenterCrop`, with a comment stating that unknown types start no request.

Callers of the untyped overloads are unaffected. For example, the test that loads `R.drawable.frame_loading` through the two-argument Integer overload takes a path I do not touch. A test for this change should pin three things on a typed overload, for example the resource-ID one. `Image_Default` must now reach the view with the placeholder shown first. `Image_CenterCrop` and `Image_FitCenter` must behave as before. An out-of-range type must leave the view's drawable untouched.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.frame.core.base.application.app.BaseApplication;
 
@@ -18,6 +19,10 @@
 public class ImageHelper {
     public static final int Image_CenterCrop=0;
     public static final int Image_FitCenter=1;
+    /**
+     * Loads with placeholder, error drawable and cross-fade but no scaling call, so Glide's
+     * defaults apply.
+     */
     public static final int Image_Default=2;
     /**
      * Read once when the class is first loaded, so BaseApplication must already hold its context
@@ -26,49 +31,29 @@
      */
     private static Context context=BaseApplication.getContext();
     /**
-     * intImageType picks the scaling: Image_CenterCrop crops to fill the view and Image_FitCenter
-     * scales to fit inside it. Any other value, Image_Default included, matches neither check, so
-     * no request is made. The placeholder shows while loading and the error drawable if the load
-     * fails.
+     * intImageType picks the scaling: Image_CenterCrop crops to fill the view, Image_FitCenter
+     * scales to fit inside it and Image_Default adds no scaling call, leaving it to Glide's
+     * defaults as the overloads without a type do. Any other value makes no request. The
+     * placeholder shows while loading and the error drawable if the load fails.
      */
     public static void loadImage(File fileImgPath, ImageView imageView, int intErrorID, int intPlaceholderID, int intImageType){
-        if(intImageType==Image_CenterCrop){
-            Glide.with(context).load(fileImgPath).placeholder(intPlaceholderID).error(intErrorID).crossFade().centerCrop().into(imageView);
-        }
-        if(intImageType==Image_FitCenter){
-            Glide.with(context).load(fileImgPath).placeholder(intPlaceholderID).error(intErrorID).crossFade().fitCenter().into(imageView);
-        }
+        intoWithImageType(Glide.with(context).load(fileImgPath).placeholder(intPlaceholderID).error(intErrorID).crossFade(),imageView,intImageType);
     }
     /**
      * Same scaling rule as the File version, loading from a URL or path string.
      */
     public static void loadImage(String urlImgPath, ImageView imageView, int intErrorID, int intPlaceholderID, int intImageType){
-        if(intImageType==Image_CenterCrop){
-            Glide.with(context).load(urlImgPath).placeholder(intPlaceholderID).error(intErrorID).crossFade().centerCrop().into(imageView);
-        }
-        if(intImageType==Image_FitCenter){
-            Glide.with(context).load(urlImgPath).placeholder(intPlaceholderID).error(intErrorID).crossFade().fitCenter().into(imageView);
-        }
+        intoWithImageType(Glide.with(context).load(urlImgPath).placeholder(intPlaceholderID).error(intErrorID).crossFade(),imageView,intImageType);
     }
     /**
      * Same scaling rule for a drawable resource ID, boxed as Integer so Glide loads it as a
      * resource.
      */
     public static void loadImage(Integer intImgResourceID, ImageView imageView, int intErrorID, int intPlaceholderID, int intImageType) {
-        if(intImageType==Image_CenterCrop){
-            Glide.with(context).load(intImgResourceID).placeholder(intPlaceholderID).error(intErrorID).crossFade().centerCrop().into(imageView);
-        }
-        if(intImageType==Image_FitCenter){
-            Glide.with(context).load(intImgResourceID).placeholder(intPlaceholderID).error(intErrorID).crossFade().fitCenter().into(imageView);
-        }
+        intoWithImageType(Glide.with(context).load(intImgResourceID).placeholder(intPlaceholderID).error(intErrorID).crossFade(),imageView,intImageType);
     }
     public static void loadImage(Uri urlImgUriPath, ImageView imageView, int intErrorID, int intPlaceholderID, int intImageType){
-        if(intImageType==Image_CenterCrop){
-            Glide.with(context).load(urlImgUriPath).placeholder(intPlaceholderID).error(intErrorID).crossFade().centerCrop().into(imageView);
-        }
-        if(intImageType==Image_FitCenter){
-            Glide.with(context).load(urlImgUriPath).placeholder(intPlaceholderID).error(intErrorID).crossFade().fitCenter().into(imageView);
-        }
+        intoWithImageType(Glide.with(context).load(urlImgUriPath).placeholder(intPlaceholderID).error(intErrorID).crossFade(),imageView,intImageType);
     }
     /**
      * No placeholder, error drawable or explicit scaling call, so scaling is left to Glide's
@@ -93,4 +78,18 @@
     public static void loadImageCenterCrop(File fileImagePath,ImageView imageView) {
         Glide.with(context).load(fileImagePath).crossFade().centerCrop().into(imageView);
     }
+    /**
+     * Finishes a request built by the typed overloads: applies the scaling chosen by
+     * intImageType and targets the view. For any value but the three constants the request is
+     * never started.
+     */
+    private static <T> void intoWithImageType(DrawableRequestBuilder<T> request, ImageView imageView, int intImageType){
+        if(intImageType==Image_CenterCrop){
+            request.centerCrop().into(imageView);
+        }else if(intImageType==Image_FitCenter){
+            request.fitCenter().into(imageView);
+        }else if(intImageType==Image_Default){
+            request.into(imageView);
+        }
+    }
 }
